The settings root shows a yearly usage stats row when that feature is enabled, but tapping it does nothing. The row looks like any other entry, so the user taps it and is left on the same screen with no response.

Whoever creates the settings screen should be able to decide what a tap on this row opens. They need to be told which year the row is showing and which activity to open things from. Supplying this must be optional: code that creates the screen as it does today must keep compiling and see the same rows.

The usage stats row is added only when usageStatsFeature.isEnabled() is true. It gets a click listener whose whole body is a call to host.getClass(), and the result of that call is thrown away. The listener is therefore wired up and runs on every tap, but it leads nowhere. The only thing it could ever do is fail if host were null, and nobody would want that from a settings row. The gap is not in the library or in the way the row is built: this class has simply never been given anything to call.

My first question is whether the screen should open the stats itself. Nothing around the row says what the stats page is, and DialogHost2 offers me only getClass() in these lines. Calling a method on it would mean guessing at one, which I won't do. The screen does know two useful facts: the row was tapped, and which year its title names. The destination belongs to whoever assembles the screen, so a small callback type nested in this class fits. It takes the activity and the year and returns nothing.

The next question is how the callback gets in. A setter would work, but host and usageStatsFeature, which this screen also depends on, arrive through the constructor and sit in public final fields. A mutable field would also raise questions about whether the callback is set before or after the screen is built. I prefer an eighth constructor parameter stored in a final field next to usageStatsFeature.

The existing seven-argument constructor has to stay. IntegrationsViewModel creates a MainSettingsScreen and keeps it in a final field, so that call must compile as it stands. The short constructor delegates to the long one and passes null for the handler. The two differ in arity, so a null argument cannot make a call ambiguous, and all the real setup still lives in one constructor body.

Passing the activity to the callback matters more than it may seem. The object that creates this screen probably outlives a single activity, judging by its name. A handler that had to bring its own activity would then tend to hold on to a stale one. If the activity arrives with each tap, the handler can stay stateless. The cost is that the click listener now captures the activity for as long as the built preference screen lives. That is harmless if the screen is rebuilt for each activity, and it still has to be checked that nobody keeps a built screen across a recreation. Taking the context from the view holder would avoid the capture, but it could hand back a wrapped context instead of the activity itself.

The year needs some care. It is read once from PreferencesStore.currentYear() and formatted into the title. If the listener read the current year again at tap time, the row and the page it opens could disagree. I want the single reading used for both, so I make the local final and let the listener capture it. A short comment there should say why, because a later reader might otherwise move the call into the listener.

Two inputs show the difference. Say the feature is enabled and the current year is 2025. Today a tap evaluates host.getClass(), drops the result and returns. With a handler supplied, the same tap calls onOpenUsageStats with the activity and 2025. Now say the screen is built late on 31 December 2024 and tapped after midnight. The title was formatted with 2024, and the handler receives 2024 too, not 2025.

When no handler is supplied, the tap must do nothing and must not throw, so the listener checks for null first. I considered hiding the row in that case, since a dead row is a poor thing to show. But that would take an entry away from screens that are created with seven arguments today, and an optional addition shouldn't do that. The condition around the row therefore stays as it is, and a creator who wants a working row passes a handler.

Dropping the host.getClass() call leaves the host field without a use in this listener. The field is public and the constructor still assigns it, so I leave it alone. The comment at the top of the file describes what the class does for its callers, so it should also mention the optional handler and what happens without one.

A test should build the screen with the feature enabled and a recording handler, invoke the row's click listener, and check that exactly one call arrives with the same activity and the year used in the title. A second test should use the seven-argument constructor and check that the row is still present and that a tap passes quietly. A third is worth having if the clock behind currentYear() can be controlled: advance the year between building and tapping, and expect the earlier one.

@@ -4,6 +4,10 @@
  * getChildren exposes them as a fixed list. buildScreen opens a non-searchable builder under the
  * parent and lets the sections and local entries append to it in a fixed order. It then builds the
  * screen, attaches it to the parent and returns it.
+ *
+ * The creator of the screen may pass a UsageStatsHandler, which receives the taps on the yearly
+ * usage stats row. Without one the row is still shown while the feature is enabled, but a tap on
+ * it has no effect.
  */
 package app.di;
 
@@ -22,6 +26,21 @@
 
 public final class MainSettingsScreen extends ComponentRegistry {
 
+    /**
+     * Opens the yearly usage stats when their row is tapped. The screen only reports the tap, so
+     * the creator of the screen decides what is shown and where.
+     */
+    public interface UsageStatsHandler {
+
+        /**
+         * Called on each tap on the yearly usage stats row.
+         *
+         * @param activity the activity the settings screen was built for
+         * @param year     the year named in the title of the row
+         */
+        void onOpenUsageStats(LauncherBaseActivity activity, int year);
+    }
+
     public final FeaturesScreen featuresPrefs;
     public final LookScreen appearancePrefs;
     public final CommunityScreen notificationPrefs;
@@ -33,11 +52,30 @@
     public final List<ComponentRegistry> sections;
     public final DialogHost2 host;
     public final PreferencesStore usageStatsFeature;
+    /**
+     * Receives the taps on the yearly usage stats row. Null when the creator of the screen gave
+     * none, in which case a tap does nothing.
+     */
+    public final UsageStatsHandler usageStatsHandler;
 
+    /**
+     * Creates the screen without a handler for the yearly usage stats row.
+     */
     public MainSettingsScreen(ComponentRegistry.Factory screenFactory, DialogHost2 host, ComponentBundle components, ScreenDependencies navigation, LauncherDeps services, ListDependencies data, PreferencesStore usageStatsFeature) {
+        this(screenFactory, host, components, navigation, services, data, usageStatsFeature, null);
+    }
+
+    /**
+     * Creates the screen with a handler for the yearly usage stats row.
+     *
+     * @param usageStatsHandler called when the row is tapped, or null to ignore taps. It is given
+     *                          the activity on each call, so it need not hold one itself.
+     */
+    public MainSettingsScreen(ComponentRegistry.Factory screenFactory, DialogHost2 host, ComponentBundle components, ScreenDependencies navigation, LauncherDeps services, ListDependencies data, PreferencesStore usageStatsFeature, UsageStatsHandler usageStatsHandler) {
         super(screenFactory, "KEY_SCREEN_ROOT");
         this.host = host;
         this.usageStatsFeature = usageStatsFeature;
+        this.usageStatsHandler = usageStatsHandler;
         this.featuresPrefs = new FeaturesScreen(components.screen, components.loader, components.notifier, components.notificationChannel, components.resources, components.presenter, components.router, components.analytics, components.preferences, components.settings, components.clock, components.proBenefitPresenter, components.tracker, components.scheduler);
         this.appearancePrefs = new LookScreen(navigation.screenFactory, navigation.analytics, navigation.lifecycle, navigation.state, navigation.scope, navigation.loader, navigation.onboarding, navigation.haptics, navigation.screens, navigation.dialogs, navigation.data, navigation.shapes);
         this.notificationPrefs = new CommunityScreen(services.screenFactory, services.workspace, services.jobRunner, services.state);
@@ -84,7 +122,9 @@
 
         // Yearly usage stats
         if (this.usageStatsFeature.isEnabled()) {
-            int year = PreferencesStore.currentYear();
+            // Read once for both the title and the tap, so that a screen left open over New Year
+            // still opens the year it shows.
+            final int year = PreferencesStore.currentYear();
             Preference usageItem = new Preference("KEY_USAGE_STATS");
             // The current year from PreferencesStore is formatted into the title string.
             usageItem.title = ctx.getString(R.string.pref_yearly_usage_stats, year);
@@ -92,7 +132,11 @@
             usageItem.clickListener = new Preference.OnClickListener() {
                 @Override
                 public final void onClick(PreferencesAdapter.ViewHolder holder) {
-                    MainSettingsScreen.this.host.getClass();
+                    UsageStatsHandler handler = MainSettingsScreen.this.usageStatsHandler;
+                    // The handler is optional. Without one the tap is ignored.
+                    if (handler != null) {
+                        handler.onOpenUsageStats(activity, year);
+                    }
                 }
             };
             screenEntry.add(usageItem);
